The size helpers for PackedSize2 are incomplete. One shared operation gives the area and another gives the width, but nothing gives the height or the width-to-height ratio. Callers who need the height today have to divide the area by the width, and that fails when the width is zero. Any ratio has to be computed by hand, which also lets zero heights slip through as infinities. The height and the aspect ratio should be offered as shared operations like the existing ones. A zero height should give a clearly undefined ratio, and every existing operation should behave exactly as it does now.

Two opcodes in this class read PackedSize2. Opcode 0 unpacks the packed long and returns the width multiplied by the height as a Float, so width 3 and height 4 give 12.0. Opcode 1 returns the width alone through PackedSize2.getWidth. Nothing returns the second component by itself. That is an odd gap, because getHeight is already called in the area branch and so is plainly available.

Today a caller who needs the height of a 3 by 4 size has to take the area 12.0 and divide it by the width 3.0 to get 4.0. That only works while the width is non-zero. For width 0 and height 4 the area is 0.0 and the width is 0.0, and the height cannot be recovered from them at all. The same applies to the aspect ratio: there is no shared function for it, and the obvious hand-written division gives Infinity for a zero height, or NaN when both sides are zero.

I want to add two shared instances in the same pattern as the others: a height reading and a width-divided-by-height reading. The class exists to hold one Function1 instance per opcode and to switch on that opcode. Another Function1 class, or a static helper on PackedSize2, would break from how the rest of the size arithmetic is exposed, and callers that pass these functions around as Function1 values would gain nothing from it.

The numbering needs care. FALSE_CONSTANT is opcode 12, and it works only by falling into the default branch, which returns false. The javadoc on the opcode field says so explicitly. Renumbering anything would change which branch existing instances reach, so the new instances take 13 and 14. They also need explicit cases placed before default; otherwise they would fall into the default branch like opcode 12, whose GlanceModifier cast fails with a ClassCastException for a PackedSize2. I put them after case 11 so the switch stays in numeric order, and I rewrite the opcode javadoc to read "other than 0 to 11, 13 and 14" so it stays true. The class header says the type packs thirteen functions, so it has to say fifteen, and I widen its mention of size arithmetic to list area, width, height and aspect ratio.

The height case mirrors opcode 1 exactly: cast to PackedSize2, read packed, and wrap getHeight in Float.valueOf. getHeight must return a float or something narrower, because the area branch passes width times getHeight straight into Float.valueOf, and a double product would not compile there. So assigning it to a float local in the ratio case is safe. I also add a short comment at opcode 1 pointing to its height counterpart, so a reader of the width branch knows where the other component is read.

For the ratio, the one real decision is the zero height. Plain float division would give positive or negative infinity for a non-zero width and NaN for a zero width. I make a zero height always return NaN, so a caller has one test, Float.isNaN, for a degenerate size instead of three outcomes. I compare against 0f, so both positive and negative zero match. If the height itself is NaN, the comparison is false and the division yields NaN anyway, so the result is still NaN. Negative components just carry their sign through the division. I keep the result boxed as a Float like opcodes 0 and 1, so callers can cast the Object from invoke the same way for all four size readings.

Some examples show the difference. For width 3 and height 4, opcode 0 still gives 12.0 and opcode 1 still gives 3.0. The new height instance gives 4.0 and the ratio gives 0.75. For width 0 and height 4, the height instance gives 4.0, where before there was no way to get it, and the ratio gives 0.0. For width 3 and height 0, the ratio gives NaN rather than the Infinity that a hand-written division would produce.

Nothing else in invoke changes. The counter local, the modifier rewrite in case 8 and the predicates it passes into the chain calls are all untouched. The try and rethrow wrapper covers the new cases too, although they throw nothing checked. A wrong argument type still fails with a ClassCastException, as in the other branches. Existing uses go through MODIFIER_TO_LIST, IS_ACTION_MODIFIER and IS_SPECIAL_MODIFIER, and those keep their opcodes and behaviour, so those callers compile and get the same results as before.

A test should pin down the values above: height 4.0 and ratio 0.75 for a 3 by 4 size, height 4.0 and ratio 0.0 for 0 by 4, and NaN for 3 by 0 and for 0 by 0. It should also check that FALSE_CONSTANT still returns false and that opcodes 0 and 1 still give 12.0 and 3.0 for the 3 by 4 case. That guards the numbering choice. A case that builds a ModifierOperation directly with opcode 15 and gets false back would confirm that the default branch still catches everything unassigned.

The opcode values are only held in memory by ModifierOperation instances and are never written anywhere, so adding 13 and 14 touches no saved data or protocol. It only extends the set of functions this class offers.

@@ -1,6 +1,7 @@
 /*
- * Packs thirteen one-argument functions into one Function1 type, one shared instance per opcode,
- * and invoke switches on the opcode. They cover size arithmetic on PackedSize2, pass-through
+ * Packs fifteen one-argument functions into one Function1 type, one shared instance per opcode,
+ * and invoke switches on the opcode. They cover size arithmetic on PackedSize2 (area, width,
+ * height and aspect ratio), pass-through
  * ActivityResult casts, an empty list for a Context, a single-process datastore coordinator keyed
  * by a file's canonical path, formatting of a preferences entry, instanceof predicates over
  * GlanceModifier, and rewriting an Emittable into an EmittableBox. Several predicates
@@ -40,9 +41,11 @@
     public static final ModifierOperation ACTION_KEY = new ModifierOperation(1, (byte) 10);
     public static final ModifierOperation CONTEXT_PASSTHROUGH = new ModifierOperation(1, (byte) 11);
     public static final ModifierOperation FALSE_CONSTANT = new ModifierOperation(1, (byte) 12);
+    public static final ModifierOperation HEIGHT_DIMENSION = new ModifierOperation(1, (byte) 13);
+    public static final ModifierOperation ASPECT_RATIO = new ModifierOperation(1, (byte) 14);
     /**
-     * Selects the branch in invoke; opcode 12 and any value other than 0 to 11 reach the default
-     * branch, which returns false.
+     * Selects the branch in invoke; opcode 12 and any value other than 0 to 11, 13 and 14 reach
+     * the default branch, which returns false.
      */
     public final byte opcode;
 
@@ -68,6 +71,7 @@
                         return Float.valueOf(width * PackedSize2.getHeight(packed));
                     }
                 case 1:
+                    // Width alone; opcode 13 reads the height the same way.
                     return Float.valueOf(PackedSize2.getWidth(((PackedSize2) param).packed));
                 case 2:
                     return (ActivityResult) param;
@@ -237,6 +241,22 @@
                         ((Context) param).getClass();
                         return CollectionsKt.emptyList();
                     }
+                case 13:
+                    // Counterpart of opcode 1 for the second component; e.g. width 3 and height 4
+                    // give 4.0.
+                    return Float.valueOf(PackedSize2.getHeight(((PackedSize2) param).packed));
+                case 14:
+                    {
+                        // Width divided by height; e.g. width 3 and height 4 give 0.75. A zero
+                        // height gives NaN instead of an infinity, so callers can detect a
+                        // degenerate size with Float.isNaN alone.
+                        long packed = ((PackedSize2) param).packed;
+                        float height = PackedSize2.getHeight(packed);
+                        if (height == 0f) {
+                            return Float.valueOf(Float.NaN);
+                        }
+                        return Float.valueOf(PackedSize2.getWidth(packed) / height);
+                    }
                 default:
                     {
                         GlanceModifier element = (GlanceModifier) param;
